When a gift is picked in the gift panel, the reported index can be wrong. The index is worked out from a page number stored on the gift itself. If the same gift object also appears in another gift list, building that list's pager overwrites the page number. The first pager then reports an index that points at a different gift, or falls past the end of its list. Each pager should report the index within its own list, whatever other pagers have done to the gifts.

The constructor stamps each gift with the number of its page through `bean.setPage(i)`. Each page's adapter forwards checks to `check(bean, pos)`, which computes `data.getPage() * GIFT_COUNT + position`. So the index depends on mutable state held on the `GiftsBean` and not on the pager that received the click. The window builds several `GiftPagerAdapter`s in turn from different lists (normal, nobles, suits, a general gift list, the lucky list). It is quite likely that one gift instance appears in more than one of them. Whichever constructor runs last decides that gift's page, and every other pager holding the same gift on a different page then reports a wrong index.

Take a gift X at index 3 of list A, which is page 0 with position 3. The same X sits at index 17 of list B, which is page 2 with position 1. Once B's pager is built, X's page is 2. A click on X in A's pager then gives 2 * 8 + 3 = 19. If A holds only ten gifts, the listener gets an index past the end of A. If A holds more than nineteen gifts, it gets the index of some unrelated gift. Under the new lines, A's adapter for page 0 reports 0 * 8 + 3 = 3, and B's adapter reports 2 * 8 + 1 = 17, as each should.

The page an adapter serves is known when it is built, because it is the loop counter `i`. I capture it in a final local and pass it to `check` along with the position. Stamping the gift less often, or keeping a map from gift to page, would still share state between pagers, or would need a lookup that gives the same answer the loop already has. `i` changes with the loop, so the lambda cannot capture it directly, and a final copy is needed.

I keep `bean.setPage(i)`. Other code may read the page from the gift, and the class header still promises the stamp. Its comment changes, because the stamp no longer drives the index. The existing two-argument `check` is package-private and may be called from a subclass in the same package, so I keep it. It now delegates with `data.getPage()`, which behaves exactly as before. The new three-argument overload holds the unchanged clearing loop and builds the index from the page it is given. The worked example comment about page 2 and position 1 still holds. `onChecked` and its override in `XinyunPagerAdapter` receive the same kind of value, an index in the whole list, so the listener contract does not change. When the gift lists do not share instances, the results are identical to today.

A test should build two pagers from lists that share one bean at different pages. It should then trigger a check from the first pager's adapter and assert that the reported index is the bean's position in the first list, not in the second. A second case should confirm that the index stays `page * 8 + position` for a single pager with 19 gifts, for example 17 for page 2 and position 1.

@@ -48,13 +48,15 @@
             List<GiftsBean> list = new ArrayList<>();
             for (; start < end; start++) {
                 GiftsBean bean = giftList.get(start);
-                // The page number lets check turn a position within a page back into an index in
-                // the whole list.
+                // Kept for code that reads the page from the gift. The index reported on a check
+                // comes from the page this adapter belongs to, since the same gift may sit in
+                // another list and be stamped again by another pager.
                 bean.setPage(i);
                 list.add(bean);
             }
             GiftAdapter adapter = new GiftAdapter(context, inflater, list);
-            adapter.setActionListener((bean, pos) -> check(bean, pos));
+            final int page = i;
+            adapter.setActionListener((bean, pos) -> check(bean, page, pos));
             recyclerView.setAdapter(adapter);
             mAdapters.add(adapter);
             mViewList.add(recyclerView);
@@ -63,6 +65,11 @@
 
     /** Checks data (the gift at position of its page) and unchecks every other gift. */
     void check(GiftsBean data, int position) {
+        check(data, data.getPage(), position);
+    }
+
+    /** Checks data (the gift at position of the given page) and unchecks every other gift. */
+    void check(GiftsBean data, int page, int position) {
         for (GiftAdapter adapter : mAdapters) {
             // This also clears data, since the adapter of its page has just checked it; setting it
             // checked after the loop restores it, and the rows redraw from that state.
@@ -71,7 +78,7 @@
         data.setChecked(true);
         // Page 2, position 1 gives 2 * 8 + 1 = 17, the gift's index in the list given to the
         // constructor.
-        onChecked(data, data.getPage() * GIFT_COUNT + position);
+        onChecked(data, page * GIFT_COUNT + position);
     }
 
     protected void onChecked(GiftsBean data, int position) {
